The confirmation dialog always shows two buttons. Some screens only need to tell the user something and offer a single "got it" button. The only way to get that today is to pass a null or empty label, and that leaves a blank but still clickable button that reports a press to the host.

A button with no label should not appear at all. There should also be a direct way to create a one-button dialog. That lone button should report to the host the same way the right-hand button does now. Existing two-button dialogs must look and behave exactly as before.

Right now onCreateView reads the LEFT and RIGHT labels from the arguments and sets them on btn_left and btn_right without checking them. It then wires the left button to onButtonPressed(0) and the right one to onButtonPressed(1). Nothing looks at what the labels contain. A caller that passes null or "" for one label still gets that button on screen with no text. Pressing it dismisses the dialog and calls onCallback with its number. So there is no way to build a one-button notice: the empty button is both visible and active.

The fix belongs in how each button is bound, because that is where label and behaviour meet. I want one small private helper that takes the button, its label and the type it reports. If TextUtils.isEmpty(label) is true, it sets the button to View.GONE and returns without installing a click listener. Otherwise it sets the text and the listener exactly as today. Both buttons then go through the same rule, which keeps the two calls in onCreateView symmetric and short. TextUtils is part of the Android framework the file already builds on, so the only new requirement is its import.

I also want a three-argument newInstance(title, content, button) for the one-button case. It delegates to the existing four-argument factory with null as the left label. That keeps everything in the arguments Bundle, so a recreated fragment rebuilds the same one-button layout. I keep the right button rather than the left because its code is 1, and the hosts' onCallback handlers probably treat 1 as the affirmative action. The lone button then behaves just like the confirming button of a two-button dialog, and a host can reuse its existing handling.

I considered a boolean argument such as "single button" stored under its own key. That would add a second source of truth next to the labels: the flag could say one button while both labels are filled in. Deriving visibility from the label itself cannot contradict anything. Every current caller passes non-empty strings from resources or literals, so their dialogs are untouched. The four-argument signature stays as it is and the new overload does not clash with it, so no caller of newInstance changes. Explicit null arguments still resolve to the four-argument version because the argument count differs.

As an example, take newInstance("t", "c", "", "OK"). Today it shows a blank left button that reports 0 and an "OK" right button that reports 1. After the change only "OK" is visible, and it reports 1. With newInstance("t", "c", "OK"), the left label in the Bundle is null. The left button is gone, and pressing "OK" dismisses the dialog and calls onCallback(1). A normal call such as newInstance("标题", "内容", "取消", "确定") shows both buttons, which report 0 and 1 as before.

There are a few edge cases. If both labels are empty, the dialog has no buttons and can only be closed by back or by touching outside. That follows directly from the rule, and the new overload never produces it. The lambda captures the type parameter, which is effectively final, so it compiles as the current lambdas do. How the remaining button fills the row depends on the layout. If the buttons share weights, the visible one probably stretches across. If there is a divider view between them, it still has to be checked, because it would stay visible. Since that lives in the layout, I leave it out here.

Comments have to follow. The class Javadoc promises two buttons and should say that an unlabelled button is hidden. The header comment talks about two button labels and should say the labels are optional. The new overload and the helper each get a short comment matching the file's style.

A test in the style of the existing fragment tests should show a dialog through the three-argument factory. It should assert that btn_left has visibility GONE and btn_right is VISIBLE with the given text. Clicking btn_right should dismiss the fragment and deliver 1 to the host listener. A second case should confirm that a four-argument dialog with two non-empty labels still shows both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose title, message and two button labels come from the arguments Bundle that
- * newInstance fills. A press dismisses the dialog and then tells the listener found in onAttach
+ * Shows a dialog whose title, message and up to two button labels come from the arguments Bundle
+ * that newInstance fills. A button without a label is hidden. A press dismisses the dialog and
+ * then tells the listener found in onAttach
  * which button it was. Without such a listener the buttons only close the dialog. The listener is
  * dropped in onDetach, so the dialog keeps no reference to its host once detached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 /**
  * Two-button dialog. The left button reports 0 and the right one 1 to the host; either closes it.
+ * A button whose label is null or empty is hidden, so the same dialog also serves as a one-button
+ * notice.
  */
 public class CommonFragment extends DialogFragment {
 
@@ -52,6 +56,14 @@
         return fragment;
     }
 
+    /**
+     * One-button variant: only the right button is shown, labelled with button, and pressing it
+     * reports 1 to the listener just like the right button of the two-button dialog.
+     */
+    public static CommonFragment newInstance(String title, String content, String button) {
+        return newInstance(title, content, null, button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common, container, false);
@@ -62,11 +74,22 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(CONTENT));
         Button btnLeft = view.findViewById(R.id.btn_left);
         Button btnRight = view.findViewById(R.id.btn_right);
-        btnLeft.setText(args.getString(LEFT));
-        btnRight.setText(args.getString(RIGHT));
-        btnLeft.setOnClickListener(v -> onButtonPressed(0));
-        btnRight.setOnClickListener(v -> onButtonPressed(1));
+        bindButton(btnLeft, args.getString(LEFT), 0);
+        bindButton(btnRight, args.getString(RIGHT), 1);
         return view;
+    }
+
+    /**
+     * Shows the button with the given label and reports type when it is pressed, or hides it when
+     * the label is null or empty so that no blank button is left in the dialog.
+     */
+    private void bindButton(Button button, String label, int type) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(v -> onButtonPressed(type));
     }
 
     private void onButtonPressed(int type) {
